The only way to follow property changes on a PropertyFormatter today is to register as a listener whose consent is asked. Such a listener hears of a change before the others have had their say, and gets a second, reversed event when one of them objects. Code that merely wants to react to settled changes has to sort this out itself, and it also receives events for every property. Let interested code be told only of changes nobody objected to, and let both kinds of listener follow one named property. Existing vetoing behaviour must stay as it is.

PropertyFormatter keeps one VetoableChangeSupport in the field propertyChange, and that is the whole of its change notification. addVetoableChangeListener and removeVetoableChangeListener pass straight to it, and the four fireVetoableChange overloads ask it for consent. Nothing happens after that consent is given. A listener therefore learns that a change is proposed, never that it has gone through.

The cause is in how a vetoable event works. The support object calls its listeners in turn, and any of them may throw PropertyVetoException. When one does, the support sends an event with the old and new values swapped and then rethrows. A listener that refreshes a preview on the first event has acted on something that never takes effect, and must recognise the swapped event in order to undo its work.

Take two listeners, A and B, and a call fireVetoableChange("border", 1, 5) where B objects. Under the present lines A receives an event from Integer 1 to Integer 5, then one from 5 back to 1, and the caller gets the PropertyVetoException. If B agrees, A receives only the first event. At the moment that first event arrives, A has no means of telling the two cases apart.

What I want is a second group of listeners that is called only after the first group has agreed. The standard library has the matching class, PropertyChangeSupport, whose listeners cannot declare a veto. I hold one in a private field, agreedChange, beside the existing support. The protected field propertyChange keeps its name and type, because the formatter subclasses may use it directly.

All four overloads then go through one private method, askAndAnnounce, which first calls propertyChange.fireVetoableChange and then agreedChange.firePropertyChange. A veto leaves by exception between the two calls, so the second never runs. In the example above a listener of the new kind receives nothing when B objects, and exactly one event from 1 to 5 when B agrees, while A sees what it sees today.

I considered letting the primitive overloads call the Object overload, since the work is the same. That overload is public and can be overridden, so a subclass that overrides it would suddenly receive int, double and boolean changes as well. A private method avoids the question. The guards in the primitive overloads stay where they are, including the check that propertyChange is not null, so a call that is silent today remains silent for both groups.

The other route is to announce from the setters, after the new value has been stored. That gives the purest timing, but it means touching every setter in every formatter, and any setter that is forgotten goes quiet without a sign. Announcing from the base class covers every setter that already asks for consent through these methods. A subclass that calls propertyChange directly bypasses the announcement; whether any does so still has to be checked.

The price is timing. Setters probably ask for consent first and assign afterwards, so an agreed event arrives just before the field holds the new value. A listener that reads the property back from the formatter would see the old one. The event carries the right value, so I state in the comments that it should be read from there. For the same reason a listener should not set the same property again while handling the event, because the outer setter would then overwrite it.

An unchecked exception from a listener of the new kind travels out through fireVetoableChange and into the setter. I leave that alone. Catching it would hide a programming error, and an unchecked exception from a vetoable listener already travels the same way. The result is that such a failure can keep the setter from storing the value, which is one more reason to keep these listeners simple.

Equal values need no extra care. The primitive overloads compare before doing anything, and both support classes skip an event whose old and new values are non-null and equal. fireVetoableChange("label", "a", "a") is silent for everybody, now and afterwards. A call with null on both sides is different: both supports treat null as unknown and send the event. The vetoable side does this today, and I let the new side follow it so that the two groups agree on what counts as a change.

Following one property is the second half of the need. Both support classes can already register a listener under a property name, but the formatter does not pass that on, so a listener interested only in "border" has to compare names itself. I add named registration and removal for both kinds. The name has to match the pname given to fireVetoableChange exactly, and a listener registered under a name must be removed under the same name. Somebody who registers both generally and under a name is called twice for that property, which is how the support classes behave and which I do not try to hide.

Outside this class little should move. Formatters extend PropertyFormatter through abstract classes for booleans, dates, images, links and custom types, and they inherit the new methods without any work. If one of them already declares a method of the same name with another return type or narrower access, it would no longer compile, so that still has to be checked. Bean introspection will also find a further event set on formatters and probably regard their properties as bound, which is now a fair description.

The new registration methods are synchronized like the two existing ones, for consistency, and the calls to listeners are not made under that lock. I also give the existing vetoable registration methods and the Object overload comments that say which group is called when. With two groups side by side, the phrase that an event is fired when a value changes no longer tells a reader enough.

A test needs a small concrete formatter whose setters call the overloads. It should pin down that a vetoed change reaches no listener of the new kind, that an agreed one reaches it once and after every vetoable listener, and that the event carries the formatter as source with boxed old and new values. It should cover the int, double, boolean and Object overloads separately, since each has its own call. Named listeners need a case where another property changes and they hear nothing, and a case where removal under the right name silences them. A last case should repeat the scenario with A and B, to show that the vetoable listeners still receive the same events and the caller the same exception.

@@ -1,6 +1,8 @@
 package com.teldelor.util.ui.web.view;
 
 import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
 import java.beans.VetoableChangeSupport;
@@ -14,11 +16,20 @@
 /**
  * This is the abstract definition for a PropertyFormatter object. It generates
  * HTML code which represents a particular property of a <code>JSPViewBean</code>.
+ * <p>
+ * Changes to the properties of the formatter itself can be followed in two ways.
+ * A <code>VetoableChangeListener</code> is asked before a change is made and may
+ * object to it. A <code>PropertyChangeListener</code> is told of a change only
+ * after every vetoable listener has agreed. Both can be registered for all
+ * properties or for a single one.
  */
 abstract public class PropertyFormatter
 {
     protected boolean isFormatted = false;
+    /** Listeners that are asked for their consent to a change. */
     protected VetoableChangeSupport propertyChange = new VetoableChangeSupport(this);
+    /** Listeners that are told of a change once nobody has objected to it. */
+    private final PropertyChangeSupport agreedChange = new PropertyChangeSupport(this);
 
 
     public PropertyFormatter()
@@ -26,10 +37,56 @@
         super();
     }
 
+    /**
+     * Registers a listener that is told of every property change to which all
+     * vetoable listeners have agreed. A vetoed change is never reported to it.
+     * <p>
+     * The event arrives while the change is still being made. The listener should
+     * take the new value from the event, not from this formatter, and should not
+     * set the same property again while handling the event.
+     * 
+     * @param listener PropertyChangeListener Listener to be told of agreed changes.
+     */
+    synchronized public void addPropertyChangeListener(PropertyChangeListener listener)
+    {
+        agreedChange.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener that is told of agreed changes to one property only.
+     * 
+     * @param pname String Name of the property, as it is given to
+     *            <code>fireVetoableChange</code>.
+     * @param listener PropertyChangeListener Listener to be told of agreed changes.
+     */
+    synchronized public void addPropertyChangeListener(String pname, PropertyChangeListener listener)
+    {
+        agreedChange.addPropertyChangeListener(pname, listener);
+    }
+
+    /**
+     * Registers a listener that is asked for its consent to every property
+     * change. If any listener objects, those already asked may receive a second
+     * event that takes the change back.
+     * 
+     * @param listener VetoableChangeListener Listener to be asked.
+     */
     synchronized public void addVetoableChangeListener(VetoableChangeListener listener)
     {
         propertyChange.addVetoableChangeListener(listener);
-
+    }
+
+    /**
+     * Registers a listener that is asked for its consent to changes of one
+     * property only.
+     * 
+     * @param pname String Name of the property, as it is given to
+     *            <code>fireVetoableChange</code>.
+     * @param listener VetoableChangeListener Listener to be asked.
+     */
+    synchronized public void addVetoableChangeListener(String pname, VetoableChangeListener listener)
+    {
+        propertyChange.addVetoableChangeListener(pname, listener);
     }
 
     /**
@@ -85,10 +142,7 @@
     {
         if (propertyChange != null && oldValue != newValue)
         {
-            propertyChange.fireVetoableChange(
-                pname,
-                new Double(oldValue),
-                new Double(newValue));
+            askAndAnnounce(pname, new Double(oldValue), new Double(newValue));
         }
     }
 
@@ -101,20 +155,25 @@
     {
         if (propertyChange != null && oldValue != newValue)
         {
-            propertyChange.fireVetoableChange(
-                pname,
-                new Integer(oldValue),
-                new Integer(newValue));
-        }
-    }
-
-    /**
-     * This event is fired when the value of a property changes.
+            askAndAnnounce(pname, new Integer(oldValue), new Integer(newValue));
+        }
+    }
+
+    /**
+     * This event is fired when the value of a property changes. The vetoable
+     * listeners are asked first. If none of them objects, the property change
+     * listeners are told of the change before this method returns.
+     * 
+     * @param pname String Name of the property.
+     * @param oldValue Object Value before the change.
+     * @param newValue Object Value after the change.
+     * @exception PropertyVetoException if a vetoable listener objects; the
+     *                property change listeners are not told in that case.
      */
     public void fireVetoableChange(String pname, Object oldValue, Object newValue)
         throws PropertyVetoException
     {
-        propertyChange.fireVetoableChange(pname, oldValue, newValue);
+        askAndAnnounce(pname, oldValue, newValue);
     }
 
     /**
@@ -126,11 +185,20 @@
     {
         if (propertyChange != null && oldValue != newValue)
         {
-            propertyChange.fireVetoableChange(
-                pname,
-                new Boolean(oldValue),
-                new Boolean(newValue));
-        }
+            askAndAnnounce(pname, new Boolean(oldValue), new Boolean(newValue));
+        }
+    }
+
+    /**
+     * Asks the vetoable listeners for their consent and, once they have all
+     * given it, tells the property change listeners. A veto leaves this method
+     * as an exception before anything is announced.
+     */
+    private void askAndAnnounce(String pname, Object oldValue, Object newValue)
+        throws PropertyVetoException
+    {
+        propertyChange.fireVetoableChange(pname, oldValue, newValue);
+        agreedChange.firePropertyChange(pname, oldValue, newValue);
     }
 
     /**
@@ -227,9 +295,39 @@
 
     }
 
+    /**
+     * Removes a listener that was registered for the agreed changes of all
+     * properties.
+     */
+    synchronized public void removePropertyChangeListener(PropertyChangeListener listener)
+    {
+        agreedChange.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener that was registered for the agreed changes of one
+     * property. The name must be the one used for the registration.
+     */
+    synchronized public void removePropertyChangeListener(String pname, PropertyChangeListener listener)
+    {
+        agreedChange.removePropertyChangeListener(pname, listener);
+    }
+
+    /**
+     * Removes a vetoable listener that was registered for all properties.
+     */
     synchronized public void removeVetoableChangeListener(VetoableChangeListener listener)
     {
         propertyChange.removeVetoableChangeListener(listener);
+    }
+
+    /**
+     * Removes a vetoable listener that was registered for one property. The
+     * name must be the one used for the registration.
+     */
+    synchronized public void removeVetoableChangeListener(String pname, VetoableChangeListener listener)
+    {
+        propertyChange.removeVetoableChangeListener(pname, listener);
     }
 
     /**
